When a cart line update finishes while the edit dialog is in the background, handling the result can crash: both closing the dialog after a success and opening the notification for overridable options fail once fragment state has been saved. A result that arrives at that moment should be handled without an exception, so that staff return to the right screen. Foreground behaviour should stay the same.

The outcome of handle(command) is applied to the dialog as soon as it arrives. On Success the code calls dialog.dismiss(), and for OverridableOptions it calls show on a new OverridableMultiLineNotificationDialog with dialog.childFragmentManager. Both are ordinary fragment transactions, and FragmentManager rejects those with an IllegalStateException once its state is saved or its host is stopped. Nothing checks for that state, so pressing Home while a save is running is probably enough to cause the crash. The exception would be avoided only if the scope that runs this function pauses while the dialog is stopped, and that still has to be checked.

The success case is the worse one. Suppose handle returns Success while dialog.isStateSaved is true. Today dismiss() throws after the cart line is already updated, so the user sees a crash for a save that worked. With the new check, the same input goes to dismissAllowingStateLoss(), and the dialog is gone when the user returns. When isStateSaved is false, dismiss() is still called exactly as it is now.

The second case is a Failure that carries OverridableOptions while childFragmentManager.isStateSaved is true. Today show throws and the user never sees the items. I will add the same notification, with the same tag, through a transaction that ends in commitAllowingStateLoss(), because DialogFragment offers no public show variant that tolerates saved state. The notification then appears when the dialog is started again. If the state is not saved, show runs with the same fragment manager and tag as before.

I considered using the state-loss calls unconditionally, which would be shorter. However, either dialog class may override dismiss or show, and the foreground path would then silently skip that code. Ignoring the result when the state is saved is no better, because a finished edit would stay open and invite a second save. The cost of allowing state loss is small. If the process is killed before the user returns, the restored screen may show the edit dialog again after a successful save, or lack the notification, and saving again should recover from both.

The constructor and the signature of invoke do not change, so the Java code that builds this object with an editor, a request and a dialog and then invokes it is unaffected. A dialog that has been removed entirely is a different situation and behaves as it does today, because isStateSaved is false for a fragment without a manager. The showMessage calls may also open a dialog internally, which is worth checking separately. Tests should move the host to the stopped state before handle returns, once with Success and once with OverridableOptions. They should assert that nothing is thrown and that, after a restart, the edit dialog is gone in the first case and the tagged notification is present in the second. The same two results in the resumed state should still go through dismiss() and show.

@@ -39,9 +39,15 @@
            // a result arrives.
            when (val result = (handler as UpdateLineItemOnCurrentCartComposer).handle(command)) {
                is Success -> {
-                   // Because dismissal happens only here, the dialog and its entered values stay
-                   // open after every failure.
-                   dialog.dismiss()
+                   // Dismissal happens only here, so the dialog and its entered values stay open
+                   // after every failure. The result can arrive while the dialog is in the
+                   // background; dismiss would then throw IllegalStateException although the cart
+                   // line is already updated.
+                   if (dialog.isStateSaved) {
+                       dialog.dismissAllowingStateLoss()
+                   } else {
+                       dialog.dismiss()
+                   }
                }
                is Failure -> {
                    // Each failure reason maps to its own message for the user.
@@ -58,7 +64,19 @@
                            // The items carried by OverridableOptions go to a child dialog tagged
                            // OverridableMultiLineNotificationDialog, shown through
                            // childFragmentManager so it is nested under this dialog.
-                           OverridableMultiLineNotificationDialog.newInstance(R.string.sales_we_found_something, error.items).show(dialog.childFragmentManager, "OverridableMultiLineNotificationDialog")
+                           val notification = OverridableMultiLineNotificationDialog.newInstance(R.string.sales_we_found_something, error.items)
+                           val tag = "OverridableMultiLineNotificationDialog"
+                           val fragmentManager = dialog.childFragmentManager
+                           if (fragmentManager.isStateSaved) {
+                               // show commits without allowing state loss and would throw here, so
+                               // the child is added directly and appears once the dialog is
+                               // started again.
+                               fragmentManager.beginTransaction()
+                                   .add(notification, tag)
+                                   .commitAllowingStateLoss()
+                           } else {
+                               notification.show(fragmentManager, tag)
+                           }
                        }
                        UpdateLineItemResult.LineMissing -> dialog.showError(R.string.sales_price_is_lower_than_included_taxes)
                        UpdateLineItemResult.StockChanged -> dialog.showMessage(R.string.sales_recreational_only_product, R.string.sales_recreational_products_cannot_be_sold_to_medical_customers)
